Once a reload or auto-reload challenge has been handed to the screen, the view model forgets it. If the user closes the challenge or its confirmation fails, the only way forward is to start the whole reload again.

Keep the last unconfirmed challenge, so that a screen can tell whether one is waiting, have it delivered again, or drop it for good. It should stop waiting while a confirmation is running, and come back if that confirmation fails. A later reload that finishes without a challenge should discard it. Existing callers must not need changes.

The view model publishes a challenge by writing a `RequiredActionDTO` to `_requiredAction`. The comment above the `requiredAction` getter says that each emitted action is logged and then cleared, so that it is delivered only once. That suits an event, because a new observer should not open the same challenge by accident. It also means that nothing in this class holds the challenge after delivery.

The gap shows when the user does not get through the challenge on the first try. Both put-session functions build the action with `it.copy(...)`, assign it to `_requiredAction` and keep no other reference. `confirmChallenge` handles only a challenge that has been resolved. A screen that wants to reopen a closed challenge must therefore have saved the action itself, or it must start the reload again.

Making `_requiredAction` sticky would be the shortest way to keep the value, but it is the wrong one. Every new observer would then receive the old action and probably open the challenge without being asked. I want delivery to stay one-shot and redelivery to be an explicit request. So I add a second flow, `_pendingChallenge`, whose only job is to remember the challenge that is still unconfirmed.

Both put-session functions now pass their copied action to a small `publishChallenge` function, which writes the pending flow first and `_requiredAction` second. With that order, an observer that reacts to the action at once already finds it recorded as pending. The copied fields are the same as before, so the one-off path still takes the payment method id and amount from the request data, and the auto-reload path still takes the profile and card from its arguments.

I considered recording the action inside the `requiredAction` getter, which would also catch values that a subclass writes to the protected `_requiredAction`. However, such an action may not be one that `confirmChallenge` settles, and then it would stay pending with nothing to clear it. The recording would also depend on someone observing the getter. Recording in the two functions that receive a challenge from a reply is narrower and easier to reason about.

Take a one-off reload with payment method id "pm-1" and an amount of 20 whose reply carries a challenge. Today the action with "pm-1" and 20 goes to `_requiredAction`, is delivered and is cleared. If the user then closes the challenge, this class has nothing left to offer. With the new code the same action is delivered in the same way, `challengePending` reports true, and `resumeChallenge` writes the action with "pm-1" and 20 to `_requiredAction` again.

Redelivery works because `_requiredAction` has been reset to null by then, so the assignment is a real change of state and the flow emits. If the first action has not been collected yet, the assignment writes an equal value and `MutableStateFlow` ignores it, so nothing is delivered twice. A resumed challenge passes through the same getter and is logged again as a required action. I accept that, because the user really is asked to act a second time.

Confirmation needs the most care. If the challenge stayed pending while the confirmation request runs, a screen could reopen it and send a second confirmation for the same reload. So `settleChallenge` takes the challenge out before it calls the use case, and puts it back only if the call throws. It rethrows the same exception, so whatever handles failures around this block today still receives it.

Suppose the confirmation of that 20 reload fails with an exception. Today `onCardReloaded` is not called and the challenge is lost. With the new code `onCardReloaded` is still not called and the exception still propagates, but `challengePending` goes back to true and the screen can offer another attempt. If the confirmation succeeds, the balance reaches `onCardReloaded` as before and nothing stays pending. `settleChallenge` wraps only the use case call, so an exception from `onCardReloaded` itself cannot revive a challenge that is already confirmed.

The restore uses `compareAndSet(null, challenge)`, so it fills the slot only while the slot is empty. If another reload has published a newer challenge in the meantime, the newer one is kept. When nothing was pending at the start, for example after a confirmation for an action that a subclass published, the restore compares null with null and changes nothing. One assumption remains: if an older challenge is pending, a confirmation is taken to belong to it. That probably holds for the payment screens, but it should be checked in the subclasses.

A reply without a challenge also has to clear the slot. Say the 20 reload is left unconfirmed and the user starts another reload that goes through directly. Without the extra assignment in the no-challenge branches, the screen would go on offering the older challenge after a successful reload. A request that fails does not reach either branch, so the earlier challenge stays available, which is reasonable because that challenge is still unconfirmed.

`abandonChallenge` gives the screen a clear way to give up. It empties the pending slot and also withdraws the action from `_requiredAction` if it has not been delivered, again through `compareAndSet`, so an unrelated action waiting there is left alone. It sends nothing to the server, and a confirmation that still arrives afterwards is processed as it is now. I don't want to block late confirmations, because the user may have completed the challenge just before closing it.

The change only adds to the public surface. `WPPaymentProviderConfirmationImpl` already calls `reloadPutSessionId`, `autoReloadPutSessionId` and `confirmChallenge`, and their signatures stay as they are. `BasePaymentMethodsViewModel` and `PaymentViewModel` extend this class, and there is no new constructor parameter or abstract member for them to supply. `settleChallenge` is inline, so the use cases can be called inside its lambda just as they are called in the present block, whether or not they suspend.

Tests should pin down that `challengePending` turns true after a challenge on each of the two paths, and that `resumeChallenge` delivers an equal action after the first has been consumed. They should check that a successful confirmation leaves nothing to resume and that a failing one restores the challenge and still propagates its exception. A further case should cover a reload without a challenge clearing an older one. The last should abandon a challenge before delivery and check that no observer receives it.

@@ -3,7 +3,8 @@
  * launchWithProgress, and the reply either carries a challenge, which is published as a required
  * action for the UI to resolve, or ends the flow. A resolved challenge comes back through
  * confirmChallenge. Finished one-off reloads go to the subclass via onCardReloaded, while
- * auto-reload outcomes land in _autoReloadResult.
+ * auto-reload outcomes land in _autoReloadResult. The last unconfirmed challenge is remembered, so
+ * the UI can have it delivered again through resumeChallenge or drop it through abandonChallenge.
  */
 package com.jaldara.emea.cards_kmm.viewmodels
 
@@ -29,7 +30,9 @@
 import com.jaldara.emea.cards_kmm.usecases.ReloadUseCase
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 abstract class BaseReloadViewModel(
@@ -54,7 +57,14 @@
     protected val _requiredAction = MutableStateFlow<RequiredActionDTO?>(null)
     protected val _reloadResult = MutableStateFlow<ReloadResult?>(null)
 
-    // Each emitted action is logged and then cleared so it is delivered only once.
+    /**
+     * The last challenge published by a put-session call that is neither confirmed nor abandoned.
+     * Unlike _requiredAction it survives delivery. It is null while a confirmation is running.
+     */
+    private val _pendingChallenge = MutableStateFlow<RequiredActionDTO?>(null)
+
+    // Each emitted action is logged and then cleared so it is delivered only once. A challenge is
+    // delivered again only when resumeChallenge asks for it.
     val requiredAction: KotlinLiveData<RequiredActionDTO?>
         get() = this._requiredAction.onEach {
             // Only a non-null inner action is logged, so the null written back by the reset is
@@ -85,6 +95,15 @@
     val reloadResult: KotlinLiveData<ReloadResult>
         get() = this._reloadResult.filterNotNull().asKotlinLiveData()
 
+    /**
+     * True while there is a challenge that resumeChallenge can deliver again. Observing this does
+     * not consume the challenge.
+     */
+    val challengePending: KotlinLiveData<Boolean>
+        get() = this._pendingChallenge.map { it != null }
+            .distinctUntilChanged()
+            .asKotlinLiveData()
+
     fun reloadPutSessionId(hrefUrl: String, data: DeviceDataSessionIdRequestDTO) {
         launchWithProgress {
             val dto = reloadPutSessionIdUseCase(ReloadPutSessionIdUseCaseParam(hrefUrl, data))
@@ -94,13 +113,17 @@
             dto.challenge?.also {
                 // The payment method id and amount come from the request data; the other fields keep the
                 // challenge's values.
-                _requiredAction.value = it.copy(
-                    card = it.card,
-                    paymentMethodId = data.paymentMethodId,
-                    amount = data.amount,
-                    autoReloadProfileVO = it.autoReloadProfileVO,
+                publishChallenge(
+                    it.copy(
+                        card = it.card,
+                        paymentMethodId = data.paymentMethodId,
+                        amount = data.amount,
+                        autoReloadProfileVO = it.autoReloadProfileVO,
+                    )
                 )
             } ?: dto.cardBalanceVO.let {
+                // This reload is done, so a challenge left over from an earlier one is obsolete.
+                _pendingChallenge.value = null
                 // cardBalanceVO may be null; it is passed on unchanged.
                 onCardReloaded(it)
             }
@@ -126,13 +149,17 @@
             // Unlike the one-off path, the profile and card come from the caller's arguments, not
             // from the challenge.
             dto.challenge?.also {
-                _requiredAction.value = it.copy(
-                    paymentMethodId = data.paymentMethodId,
-                    amount = data.amount,
-                    autoReloadProfileVO = autoReloadProfileVO,
-                    card = card
+                publishChallenge(
+                    it.copy(
+                        paymentMethodId = data.paymentMethodId,
+                        amount = data.amount,
+                        autoReloadProfileVO = autoReloadProfileVO,
+                        card = card
+                    )
                 )
             } ?: dto.let {
+                // As in the one-off path, an earlier challenge is obsolete now.
+                _pendingChallenge.value = null
                 // No challenge took place, so there is no redirect.
                 _autoReloadResult.value = AutoReloadResult(
                     card = it.card,
@@ -148,10 +175,53 @@
             // argument, and the one-off path keeps the challenge's own value. A null profile sends
             // the confirmation down the one-off reload path.
             if (confirmation.autoReloadProfileVO == null) {
-                onCardReloaded(reloadConfirmChallengeUseCase(confirmation))
+                onCardReloaded(settleChallenge { reloadConfirmChallengeUseCase(confirmation) })
             } else {
-                _autoReloadResult.value = autoReloadConfirmChallengeUseCase(confirmation)
-            }
+                _autoReloadResult.value =
+                    settleChallenge { autoReloadConfirmChallengeUseCase(confirmation) }
+            }
+        }
+    }
+
+    /**
+     * Delivers the pending challenge through requiredAction again, for example after the user
+     * closed it or its confirmation failed. Does nothing when no challenge is pending.
+     */
+    fun resumeChallenge() {
+        _pendingChallenge.value?.let {
+            _requiredAction.value = it
+        }
+    }
+
+    /**
+     * Forgets the pending challenge, so that it can no longer be resumed. Nothing is sent to the
+     * server, and a confirmation that still arrives is processed as usual.
+     */
+    fun abandonChallenge() {
+        val challenge = _pendingChallenge.value ?: return
+        _pendingChallenge.value = null
+        // Withdraws the challenge if it has not been delivered yet; any other action stays.
+        _requiredAction.compareAndSet(challenge, null)
+    }
+
+    private fun publishChallenge(challenge: RequiredActionDTO) {
+        // Recorded first, so an observer of requiredAction already finds it pending.
+        _pendingChallenge.value = challenge
+        _requiredAction.value = challenge
+    }
+
+    /**
+     * Runs confirm with the pending challenge taken out, so it cannot be resumed meanwhile. If
+     * confirm throws, the challenge is put back unless a newer one has been published.
+     */
+    private inline fun <T> settleChallenge(confirm: () -> T): T {
+        val challenge = _pendingChallenge.value
+        _pendingChallenge.value = null
+        return try {
+            confirm()
+        } catch (e: Throwable) {
+            _pendingChallenge.compareAndSet(null, challenge)
+            throw e
         }
     }
 
